The payment methods test confirms that each wanted card reaches the server, but hardly checks what must not happen. A gift card link with an unknown code only has to display the refusal, and the page's close icon is requested without any check afterwards. A provider's page is only failed once, for one kind of error. A refused or broken step could therefore change the device's cards unnoticed. The test should pin down that such steps leave the cards exactly as they were, that the close icon leaves the page open, and that the user can try again after a failure.

The test walks one long path through the payment methods and mostly asks whether something has arrived. After a card is added by its number, it waits until any of the cards in `okCardsOf(device)` has the number "7099567856785678". After the gift card it does the same for "7099888800002222". Those checks are right for success, but an `any` check says nothing about the rest of the list. A duplicate, or a deleted card that came back, satisfies it just as well.

The gap is widest where a step is meant to achieve nothing. The link with the code "UKENDT-1" only has to bring up the message about fejl 1011. If the program displayed that message and the server still registered a card, the present lines would pass. The refusal is the visible half of the behaviour, and the unchanged cards are the half the user cares about.

The close icon is a similar case. The comment says that the page's own close icon is no cancel, and the test sends the request for "psp/icons/cancel.svg", but the next line goes straight on to enter the card. Nothing there asks whether the page survived. `page` is a local reference to the `WebView`, so it remains usable in the test even if the program has already taken the view off the screen.

The failing page is tried once, with `ERROR_HOST_LOOKUP`, and the test ends when no `WebView` is left. That leaves two questions open. One is whether other load failures, such as a refused connection or a timeout, close the page as well. The other is whether the user can open the page again afterwards, which is the natural thing to do after a network failure.

All of this comes down to one comparison, so I want a single description of the cards the server holds for the device. `heldCards` combines the numbers from `okCardsOf` with the masked numbers from `providerCardsOf`, and `assertHeld` compares that with an expected list. Both lists are sorted first, because the order in which the server returns cards is not what this test is about. I keep lists rather than sets, since a set would hide a card registered twice.

I take the first value of `held` from the server once the deletion is finished, instead of assuming an empty list. The device probably has no other cards at that point, but the check does not need that assumption. From there the test appends what each successful step should add. Refused steps append nothing, so they are compared with the same list as before.

Take the refused gift card as an example. If nothing else was on the device after the deletion, `held` is "7099567856785678" and "7099888800002222" when the link is followed. Suppose a fault registered the gift card a second time while the refusal was displayed. The present lines would pass, because they only look for the message. With the comparison, the server's three entries do not match the two expected ones, and the assertion names the step.

For the close icon, waiting with `idleUntil` until the page is there would prove little. Presumably that helper returns as soon as its condition holds, so it could succeed before a wrongly posted close has run. I therefore idle the main looper through `activity.mainLooper` first and only then assert that the open page is the same `WebView`. If the program treated the icon as a cancel and posted the closing to the main thread, the present test would continue with a detached view, whereas the new check finds no page and fails. I also compare the cards there, since no card has been entered yet.

The wait for the provider's page is now needed for the first entry after the login and for every failing attempt, so it belongs in a helper. `awaitPage` waits for a `WebView`, requires exactly one and checks that its address starts with the server's address plus "psp/register#/". The first entry already makes that address check, and the failing attempts now get it too. The test still reads the address itself, because `enterCard` needs the part after "#/".

`openPage` covers the logged-in way in: it clicks the add-card row, taps the card type and waits for the page. I let it wait for the `TestImageListBinding` first, because repeated attempts start right after a page has closed and the row may not be bound again yet. The first entry cannot use this helper, since the login comes between the tap and the page, so it calls only `awaitPage`.

For the failures I run the same steps for host lookup, connect and timeout. A loop suits this better than three copied sections, and it answers the retry question on the way: the second and third rounds can only start if the page opens again after the previous failure. An alternative is a separate test method, but it would have to repeat the onboarding and the login, and the server is started once for the whole class, so its cards would carry over between methods.

Before the loop, "457100******2222" joins `held`, because the provider's card has been registered by then. That comparison also covers the saved PIN, which must not add or drop a card. After each failure the list has to match again, and "Mastercard 2222" has to be on the screen. With `ERROR_TIMEOUT` as the example, the present test never sends that code, so a program that closed the page only for host lookup errors would pass. The loop fails in that case already in the connect round, with "net::ERR_CONNECTION_REFUSED" as its message.

I also wait after the deletion until "7099 1234 1234 1234" is gone from the screen. Today the test confirms the server's side and that the window count is back to `before`, but a stale row in the list would go unnoticed. I do not add the matching wait after the new card is added, because the next step uses the `CardPaymentBinding` row straight away and I do not want to alter the timing of that step.

Two things still have to be checked by running the test: that the program treats all three error codes alike, and that no message stays in front of the add-card step after a failed page. The existing checks all stay, with the provider page's wait and address check moving into the helper. The class comment needs to say more, because the test now also promises that refused and failed steps leave the cards alone.

@@ -16,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,7 +39,8 @@
  * copied, and the server registers it on the device; a link with an unknown code shows the refusal.
  * A Visa/Mastercard is added through the provider's page after the login it asks for, and
  * listed; the OK card's sheet saves a PIN set there ("Gemt PIN-kode"). A provider's page that
- * fails to load closes.
+ * fails to load closes, whatever the failure, and can be opened again. The refused link, the
+ * page's close icon and the failed pages leave the device's cards at the server as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CustomApplication::class)
@@ -65,6 +68,37 @@
 
     private inline fun <reified T : ViewDataBinding> binding(): T? = ProgramStart.windows().flatMap(AccountSteps::views)
         .firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? T }
+
+    /** The web pages open now, in any of the program's windows. */
+    private fun pages(): List<WebView> =
+        ProgramStart.windows().flatMap(AccountSteps::views).filterIsInstance<WebView>()
+
+    /** Waits for the provider's page: the only page open, at the server's card registration. */
+    private fun awaitPage(): WebView {
+        assertTrue(ProgramStart.idleUntil { pages().isNotEmpty() })
+        val page = pages().single()
+        val pageUrl = shadowOf(page).lastLoadedUrl
+        assertTrue(pageUrl, pageUrl.startsWith(server.url() + "psp/register#/"))
+        return page
+    }
+
+    /** Opens the provider's page from the add-card step, for a user who is logged in already. */
+    private fun openPage(): WebView {
+        assertTrue(ProgramStart.idleUntil { binding<TestImageListBinding>() != null })
+        AccountSteps.clickView(binding<TestImageListBinding>()!!.container)
+        tap("Visa eller Mastercard")
+        return awaitPage()
+    }
+
+    /** The cards the server holds for the device: by number, the provider's by masked number. */
+    private fun heldCards(): List<String> =
+        server.areas.payments.okCardsOf(device).map { "${it.number}" } +
+            server.areas.payments.providerCardsOf(device).map { "${it["cardMaskedPan"]}" }
+
+    /** After [step] the server holds just the [expected] cards, in any order. */
+    private fun assertHeld(step: String, expected: List<String>) {
+        assertEquals(step, expected.sorted(), heldCards().sorted())
+    }
 
     @Test
     fun renamesAndDeletesACardAndActivatesAGiftCard() {
@@ -90,6 +124,9 @@
         tap("Slet kort")
         assertTrue(ProgramStart.idleUntil { server.areas.payments.okCardsOf(device).none { it.number == "7099123412341234" } })
         assertTrue(ProgramStart.idleUntil { ProgramStart.windows().size <= before })
+        assertTrue(ProgramStart.idleUntil { !Screens.shows("7099 1234 1234 1234") })
+        // The cards expected at the server from here on; each step that succeeds adds its own.
+        var held = heldCards()
 
         // The add-card step saves an OK card by its number and control code, at the server.
         AccountSteps.clickView(binding<CardPaymentBinding>()!!.container)
@@ -98,6 +135,8 @@
         AccountSteps.typeAt(1, "87654321")
         tap("Gem kort")
         assertTrue(ProgramStart.idleUntil { server.areas.payments.okCardsOf(device).any { it.number == "7099567856785678" } })
+        held += "7099567856785678"
+        assertHeld("card added by its number", held)
 
         // The add-card step offers the gift card's copied activation code; "Aktiver" registers it.
         activity.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(
@@ -106,10 +145,13 @@
         assertTrue(ProgramStart.idleUntil { "Aktiver" in front() })
         tap("Aktiver")
         assertTrue(ProgramStart.idleUntil { server.areas.payments.okCardsOf(device).any { it.number == "7099888800002222" } })
-
-        // A gift card link with an unknown code shows the server's refusal.
+        held += "7099888800002222"
+        assertHeld("gift card activated", held)
+
+        // A gift card link with an unknown code shows the server's refusal and registers nothing.
         AccountSteps.follow(activity, "https://app.example/gavekort?kode=UKENDT-1")
         assertTrue(ProgramStart.idleUntil { Screens.shows("Der opstod en ukendt fejl (fejl 1011).") })
+        assertHeld("gift card link refused", held)
 
         // Visa eller Mastercard asks the logged-out user to log in, then opens the provider's
         // page (the server's); the card entered there, the page's accept asks for the card's PIN,
@@ -123,10 +165,8 @@
         assertTrue(ProgramStart.idleUntil { "Glemt adgangskode?" in front() })
         ProgramStart.type(ProgramStart.windows().last(), "Tankstop24")
         tap("Log ind")
-        assertTrue(ProgramStart.idleUntil { ProgramStart.windows().flatMap(AccountSteps::views).any { it is WebView } })
-        val page = ProgramStart.windows().flatMap(AccountSteps::views).filterIsInstance<WebView>().single()
+        val page = awaitPage()
         val pageUrl = shadowOf(page).lastLoadedUrl
-        assertTrue(pageUrl, pageUrl.startsWith(server.url() + "psp/register#/"))
         fun request(path: String) = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(server.url() + path)
             override fun isForMainFrame() = false
@@ -135,8 +175,12 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        // The page's own close icon is no cancel.
+        // The page's own close icon is no cancel: once all that was posted has run, the same page
+        // is still open, and no card has come or gone.
         shadowOf(page).webViewClient.shouldInterceptRequest(page, request("psp/icons/cancel.svg"))
+        shadowOf(activity.mainLooper).idle()
+        assertSame(page, pages().singleOrNull())
+        assertHeld("close icon loaded", held)
         server.areas.payments.enterCard(pageUrl.substringAfter("#/"), "4571000011112222", 1, "12", "29")
         shadowOf(page).webViewClient.shouldInterceptRequest(page, request("psp/accept"))
         assertTrue(ProgramStart.idleUntil { Screens.shows("Indtast pinkode") })
@@ -159,13 +203,23 @@
             .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? FavoriteLocationItemBinding }
             .any { (it.tag as PaymentSecurityState).securityTitle.get() == "Gemt PIN-kode" && it.target.visibility == View.VISIBLE } })
 
-        // A provider's page that fails to load ends the card entry: the page closes.
-        AccountSteps.clickView(binding<TestImageListBinding>()!!.container)
-        tap("Visa eller Mastercard")
-        assertTrue(ProgramStart.idleUntil { ProgramStart.windows().flatMap(AccountSteps::views).any { it is WebView } })
-        val failing = ProgramStart.windows().flatMap(AccountSteps::views).filterIsInstance<WebView>().single()
-        @Suppress("DEPRECATION")
-        shadowOf(failing).webViewClient.onReceivedError(failing, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", shadowOf(failing).lastLoadedUrl)
-        assertTrue(ProgramStart.idleUntil { ProgramStart.windows().flatMap(AccountSteps::views).none { it is WebView } })
+        // The provider's card is the only one that came since the gift card; the PIN added none.
+        held += "457100******2222"
+        assertHeld("provider's card added and PIN saved", held)
+
+        // A provider's page that fails to load ends the card entry, whatever the failure: the page
+        // closes, the cards stay as they were, and the next round opens the page again.
+        listOf(
+            WebViewClient.ERROR_HOST_LOOKUP to "net::ERR_NAME_NOT_RESOLVED",
+            WebViewClient.ERROR_CONNECT to "net::ERR_CONNECTION_REFUSED",
+            WebViewClient.ERROR_TIMEOUT to "net::ERR_TIMED_OUT"
+        ).forEach { (code, description) ->
+            val failing = openPage()
+            @Suppress("DEPRECATION")
+            shadowOf(failing).webViewClient.onReceivedError(failing, code, description, shadowOf(failing).lastLoadedUrl)
+            assertTrue(description, ProgramStart.idleUntil { pages().isEmpty() })
+            assertTrue(description, ProgramStart.idleUntil { Screens.shows("Mastercard 2222") })
+            assertHeld(description, held)
+        }
     }
 }
